When the channel lookup goes wrong, the app quietly ends up with the default channel and nothing useful says why. An unreadable APK leaves a bare stack trace, and a channel entry whose name carries no channel leaves nothing at all. A saved value of the wrong type throws out of the lookup instead of letting the APK be read. Make each failure log what failed and on which package, APK or entry, log when the default is used, and always let the lookup carry on. Don't save a channel when the version code is unknown. Returned channels otherwise stay the same.

The point of this class is to answer one question, which channel this build belongs to, and its weak spot is that a wrong answer looks just like a right one. When `readChannelFromApk` yields nothing, `getChannel` returns `defaultChannel` without a word. The application class passes "debug" as that default and hands the result to its analytics configuration at startup, so a release build whose lookup breaks is counted as a debug build, and nobody is told.

Several different situations collapse into that same empty string. The APK may not open or read, in which case the `IOException` is caught inside `readChannelFromApk`, its stack trace is printed and the empty `channel` is returned. Or the matching entry may have a name with nothing usable after an underscore, in which case no exception exists and nothing is printed. Or there may simply be no entry, which is a normal state for a local build. Someone looking at the output can recognise the first case only by reading a trace that never says it concerns the channel.

The printed traces are weak in themselves. `printStackTrace` writes to the error stream, which Android puts in the log under a generic tag, so there is no way to filter for channel problems. The platform's `Log` with a tag for this class fixes that, and it takes the exception as an argument, so the trace is kept while the message adds the package name or the APK path.

For the APK layer I prefer to let `readChannelFromApk` throw rather than log and return an empty string from inside. The method is private and `getChannel` is the place that decides what a failure means, so an exception with a clear message fits better than a value that also stands for an absent entry. With `throws IOException` on the signature, the empty string is left with one meaning, that the APK has no such entry, and I write that down in the method's comment.

A failed read becomes a new `IOException` saying the APK could not be read, with the path and the original exception as its cause. The malformed name needs more care about where it is raised. If I throw inside the `try`, the `catch` for `IOException` picks it up and wraps it as a read failure, which is exactly the kind of misleading message I want to get rid of. So the check sits after the `finally`, once the file is closed, and tests whether `channel` is still empty. The compiler accepts `fileName` there because the `catch` no longer completes normally.

That check is reliable because of how the split works. Take an entry named META-INF/cztchannel. Splitting on the underscore gives one piece, the condition `split.length >= 2` fails, and `channel` stays empty. Today `getChannel` then returns "debug" and prints nothing. Under the new lines the method throws with the entry name and the APK path in the message, `getChannel` logs it, logs that it uses the default channel debug, and returns the same "debug". A name ending in a single underscore behaves identically, since `split` drops trailing empty pieces.

An entry named META-INF/cztchannel_abc_2 splits into three pieces, and the substring after the first underscore is abc_2, both now and afterwards. A name that passes the length condition always has at least one character after that first underscore, so the new check can never reject a channel that is accepted today. I deliberately leave alone the rule that later entries are not examined after a malformed one, because searching further could change which channel a build reports.

In `getChannel` the catch goes around the APK read only, not around the whole method. When the read throws, the assignment to `channelCache` does not happen, so it keeps the empty value that sent the code down this branch, and the existing emptiness test then leads to the default. No second return path is needed. The warning that names the default covers the absent entry as well: a lone warning means that no entry was found, while an error just before it explains a failure.

Because the default is not stored in `channelCache`, a later call repeats the lookup and therefore repeats the messages. I accept that. The alternative is a flag remembering that the problem has been reported, which adds shared state to save a few log lines, and the retry is useful if the cause was temporary.

The saved copy has the opposite fault: it can fail too loudly. `getInt` and `getString` throw `ClassCastException` when the key holds a value of another type, and `readSavedChannel` does not guard against it. These are the default preferences, which any code in the app can write to. I have no evidence that anything writes these two keys with another type, but if it happens the exception leaves the lookup at startup although the APK could still supply the answer.

Suppose "cztchannel_version" holds the string "7" and the current version code is 7. Today the `getInt` call throws and no channel is returned at all. With the new catch, the mismatch is logged, the local `channelCache` is still the empty string, and the APK is read next. If the APK gives abc, `saveChannel` writes both keys with the proper types and the following start is clean. I catch `ClassCastException` only, since a broader catch would hide real programming errors.

Saving has a smaller gap. `saveChannel` stores whatever `getVersionCode` returns, and when the package lookup fails that is -1. `readSavedChannel` ignores a stored -1, so such a write can never be used, and it may also overwrite a good version number from an earlier run. Skipping the save with a warning is more honest. An older saved pair then survives, which is safe because it is only used when its version equals the current one. The channel found is still returned to the caller.

A failure to close the APK must not discard a channel that has already been read, so that one stays caught in the `finally` and only gets a proper message. If reading has already failed, the exception on its way out is not replaced either. The description at the top of the file says that a value found in the APK is written back, so it has to mention the unknown version code, and I add there that a failing layer counts as empty.

Tests should pin the returned channel first: a well-formed entry gives its channel, while an absent entry, a malformed entry and an unreadable APK each give the caller's default without an exception. Next comes a wrongly typed saved version together with a good APK entry, which should return the APK's channel and leave both keys correctly typed. The last case is a package lookup that fails, where the preferences should stay untouched. As `channelCache` is static, each test has to reset it, or an earlier result will answer for it.

@@ -3,8 +3,9 @@
  * copy saved in the default SharedPreferences, and an entry name inside the installed APK.
  * getChannel tries them in that order. A value found in the APK is written back to preferences
  * together with the current versionCode, so after an app update the saved copy is ignored and the
- * APK is read again. When every layer is empty, the caller's default is returned but not cached,
- * so the next call repeats the lookups.
+ * APK is read again. When the versionCode is unknown, nothing is written back. A layer that fails
+ * is logged and counts as empty. When every layer is empty, the caller's default is returned but
+ * not cached, so the next call repeats the lookups.
  */
 package com.welrora.farmingcloud.util;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -26,6 +28,8 @@
  */
 
 public class ChannelUtils {
+
+    private static final String TAG = "ChannelUtils";
 
     /**
      * Shared across calls; an empty or null value means the lookups have not yet found a channel.
@@ -40,11 +44,17 @@
             if (!TextUtils.isEmpty(channelCache)) {
                 return channelCache;
             } else {
-                channelCache = readChannelFromApk(context, "cztchannel");
+                try {
+                    channelCache = readChannelFromApk(context, "cztchannel");
+                } catch (IOException e) {
+                    // channelCache is left empty, so the default is returned below.
+                    Log.e(TAG, "Channel lookup in the APK failed", e);
+                }
                 if (!TextUtils.isEmpty(channelCache)) {
                     saveChannel(context, channelCache);
                     return channelCache;
                 } else {
+                    Log.w(TAG, "No channel found, using default channel " + defaultChannel);
                     return defaultChannel;
                 }
             }
@@ -61,13 +71,21 @@
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + context.getPackageName()
+                    + " not found, version code is unknown", e);
         }
 
         return versionCode;
     }
 
-    private static String readChannelFromApk(Context context, String channelType) {
+    /**
+     * Returns the channel named by the matching APK entry, or an empty string when the APK has no
+     * such entry.
+     *
+     * @throws IOException if the APK cannot be read, or if the name of the entry has no channel
+     */
+    private static String readChannelFromApk(Context context, String channelType)
+            throws IOException {
         ApplicationInfo ai = context.getApplicationInfo();
         String prefix = channelType;
         String start = "META-INF/" + prefix;
@@ -93,21 +111,28 @@
             String[] split = fileName.split("_");
             if(split != null && split.length >= 2) {
                 // Everything after the first underscore is kept, so META-INF/cztchannel_abc_2
-                // gives abc_2. A matching name with no underscore leaves the channel empty, and
-                // later entries are not examined.
+                // gives abc_2. A matching name with no underscore leaves the channel empty, which
+                // is reported once the file is closed; later entries are not examined.
                 channel = fileName.substring(split[0].length() + 1);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("Could not read APK " + ai.sourceDir, e);
         } finally {
             if(apkFile != null) {
                 try {
                     apkFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The channel may already have been read, so this does not fail the lookup.
+                    Log.w(TAG, "Could not close APK " + ai.sourceDir, e);
                 }
             }
 
+        }
+
+        // Checked outside the try block so that it is not reported as an unreadable APK.
+        if(TextUtils.isEmpty(channel)) {
+            throw new IOException("Entry " + fileName + " in APK " + ai.sourceDir
+                    + " has no channel, expected a name like " + start + "_<channel>");
         }
 
         return channel;
@@ -119,12 +144,18 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int currentVersionCode = getVersionCode(context);
         if(currentVersionCode != -1) {
-            int versionCode = sp.getInt("cztchannel_version", -1);
-            if(versionCode != -1) {
-                // A channel saved under a different versionCode is treated as absent.
-                if(currentVersionCode == versionCode) {
-                    channelCache = sp.getString("cztchannel", "");
+            try {
+                int versionCode = sp.getInt("cztchannel_version", -1);
+                if(versionCode != -1) {
+                    // A channel saved under a different versionCode is treated as absent.
+                    if(currentVersionCode == versionCode) {
+                        channelCache = sp.getString("cztchannel", "");
+                    }
                 }
+            } catch (ClassCastException e) {
+                // A value of another type under either key is treated as absent too, so that the
+                // APK is still read.
+                Log.e(TAG, "Saved channel or its version has an unexpected type, ignoring it", e);
             }
         }
 
@@ -132,12 +163,19 @@
     }
 
     private static void saveChannel(Context context, String channelCache) {
+        int versionCode = getVersionCode(context);
+        if(versionCode == -1) {
+            // readSavedChannel would ignore a channel stored without a known versionCode.
+            Log.w(TAG, "Channel " + channelCache + " not saved, version code is unknown");
+            return;
+        }
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("cztchannel", channelCache);
         // The versionCode is stored alongside the channel so that readSavedChannel can detect an
         // app update.
-        editor.putInt("cztchannel_version", getVersionCode(context));
+        editor.putInt("cztchannel_version", versionCode);
         editor.apply();
     }
 
